Each catalog load removes repeated titles only within its own query result. A caller that loads the catalog in several steps, such as one filter after another or one set of items after another, gets the same movie or series again whenever a later load's rows share a title key with an earlier load's. Callers should be able to have several loads share one record of the title keys already returned, so each title appears once across all of them. Callers that don't opt in must see exactly what they get today.

Today every run of the suspend block builds its own `HashSet seen` right after the query returns. It walks the rows and keeps a row only when `seen.add` of its title key returns true. For movies the key comes from `MediaKeys.key(movie.name, movie.year)`, for series from `MediaKeys.key(series.title, series.year)`. The comment above the movie loop says it plainly: the set is kept per call, so deduplication covers only the rows of one query. Once `invokeSuspend` returns, the set is discarded. Nothing about the keys survives into the next load.

That is fine for a single query. It is not fine when one screen is filled by several loads. For example, the caller may first run the unrestricted `TvQuery2` path with empty `items`, then a `FilteredQuery` over a handful of items, or page through item lists one batch at a time. Each load is internally clean, but a title that appears in two loads comes back twice. The caller would have to keep its own key set and recompute keys with `MediaKeys.key`. That duplicates the rule this class already owns and risks drifting from it, for example keying series on something other than title and year.

The fix belongs here because this class already decides what a title key is for each kind. I want the caller to be able to hand in a set of keys that earlier loads returned. A load then skips rows whose key is already in that set and records the keys of the rows it keeps. A caller that passes nothing gets the current per-query behaviour exactly.

I add a `seenKeys` field next to the other captured values, typed as a raw `Set` to match the raw `List items` and raw `HashSet` the file already uses. The existing six-argument constructor stays with its exact signature. It now delegates to a new seven-argument constructor that takes `seenKeys` between `secondaryFilter` and `completion`, passing null. The arities differ, so the null in the delegating call is unambiguous, and every existing call site still compiles and behaves the same. `create` must pass `this.seenKeys` into the copy, because `invoke` runs the copy and not the receiver. If `create` dropped the set, the feature would silently do nothing. The label rewriting in `create` (0 stays 0, anything else becomes 1) stays as it is.

Both paths need the same new logic, and the dedup loops are already near copies of each other. So I pull the loop into one private helper, `keepFirstPerKey`. It takes the rows and a `java.util.function.Function` that yields the key for a row. Each path keeps its own key lambda: the movie one casts to `Movie` and uses `name` and `year`, the series one casts to `Series` and uses `title` and `year`. The helper does the bookkeeping once. I considered simply seeding the local set from `seenKeys` and writing back into it. Keeping a separate local set and checking the shared one with `contains` is cleaner, because the shared set is then only ever written with keys of rows actually returned.

That separation also decides when the shared set is written. If I called `seenKeys.add` row by row and the key lambda threw part way through, for example on a bad cast, the shared set would hold keys for rows the caller never received. Later loads would then hide those titles for no reason. So the helper collects kept keys in its local `HashSet` and calls `seenKeys.addAll` only after every row has been examined. If anything throws, the shared set is left as it was. The queries themselves already ran through `executeAsList` before the helper is called, so a query failure never touches the set.

Inside one load the behaviour does not change. A row is kept when its key is in neither the shared set nor the local set. The first occurrence wins, and query order is preserved because rows are appended in iteration order. With `seenKeys` null, the `contains` check is skipped and the helper reduces to exactly the old loop: fresh set, `add` returns false for repeats, keep in order.

Take a first movie load whose rows map to keys K1, K2, K1, in that order, followed by a second load whose rows map to K2 and K3. Under the present lines the first load returns the rows for K1 and K2, and the second returns the rows for K2 and K3. The K2 title shows up twice across the two. Under the new lines, if both loaders get the same empty set, the first returns K1 and K2 and leaves the set holding {K1, K2}. The second skips its K2 row, returns only K3, and leaves {K1, K2, K3}. If neither gets a set, both return exactly what they return today.

A second case: a caller passes a set already holding K1, and a load's rows map to K1, K1, K4. Only the K4 row comes back, and the set becomes {K1, K4}. Both K1 rows are skipped by `contains` and never reach the local set, so nothing redundant is written back.

Movies and series share `MediaKeys.key`, and nothing stops a caller from passing one set to both a label 0 and a label 1 loader. A movie and a series with the same name or title and year would then suppress each other. I don't forbid it, but the field's doc says a set should be shared only among loads of one kind. The doc also says the set is mutated, so loads that run at the same time on different dispatchers need a concurrent or synchronized set. The class itself does not lock.

Several comments now need changing. The file header says later rows repeating a title key are dropped. It also says the captured values never change after construction, which is no longer true of the set's contents, though the reference is fixed. I reword both. The "kept per call" comment over the movie loop becomes false, so it goes along with the loop. The per-row explanation of collisions moves into a comment above the helper call, still saying that query order is preserved. The note that the returned list is the final value of `invoke` stays above the movie path's return.

The unused `Regex pattern = MediaKeys.PATTERN` lines stay inside the key lambdas rather than being dropped. Reading that static probably matters for `MediaKeys` initialisation, and I'm not going to remove it just because the local is unused. The new imports are `java.util.Set` and `java.util.function.Function`. They don't clash with `kotlin.jvm.functions.Function1`.

A test should pin down a few things. Without a set, two loaders return the same lists as before, including in-query duplicates being dropped and order kept. Two loaders sharing one empty set give the K1, K2 then K3 result above, and the set ends as {K1, K2, K3}. A prefilled set suppresses matching rows and gains only the new keys. A copy made through `create` carries the same set instance. A key function that throws leaves the shared set untouched.

@@ -2,10 +2,13 @@
  * Runs one catalog read as a suspendable block. The label selects the movie or series path. Within
  * each path, an empty items list runs an unrestricted query and a non-empty one runs a filtered
  * query over those items. Each row is mapped through a method reference on the owning
- * CatalogIndex, and later rows that repeat a title key are dropped. create copies the captured
- * values into a new instance bound to a continuation, and invoke calls create and then
- * invokeSuspend. invokeSuspend has no suspension point, so the list comes back straight away. The
- * captured values never change after construction; only the continuation differs between copies.
+ * CatalogIndex, and later rows that repeat a title key are dropped. When a set of seen keys is
+ * supplied, rows whose key an earlier load sharing that set already returned are dropped too, and
+ * the keys of the kept rows are added to it. create copies the captured values into a new
+ * instance bound to a continuation, and invoke calls create and then invokeSuspend. invokeSuspend
+ * has no suspension point, so the list comes back straight away. The captured references never
+ * change after construction (only the contents of the seen-key set do); only the continuation
+ * differs between copies.
  */
 package app.media2;
 
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,7 +64,19 @@
      */
     public final String secondaryFilter;
 
+    /**
+     * Title keys already returned by earlier loads that share this set. Rows whose key is in it are
+     * skipped, and the keys of the rows a load keeps are added once the load has examined every
+     * row. Null means deduplication covers only the rows of one query. Share a set only among
+     * loads of one kind, and use a concurrent set if those loads can run at the same time.
+     */
+    public final Set seenKeys;
+
     public CatalogLoader(final List items, final CatalogIndex owner, final String primaryFilter, final String secondaryFilter, final Continuation completion, final int label) {
+        this(items, owner, primaryFilter, secondaryFilter, null, completion, label);
+    }
+
+    public CatalogLoader(final List items, final CatalogIndex owner, final String primaryFilter, final String secondaryFilter, final Set seenKeys, final Continuation completion, final int label) {
         // Arity one matches Function1, whose single argument is the continuation that receives the
         // result.
         super(1, completion);
@@ -68,6 +85,7 @@
         this.owner = owner;
         this.primaryFilter = primaryFilter;
         this.secondaryFilter = secondaryFilter;
+        this.seenKeys = seenKeys;
     }
 
     @Override
@@ -90,10 +108,37 @@
         // takes the series path.
         switch (this.label) {
         case 0:
-            return new CatalogLoader(this.items, this.owner, this.primaryFilter, this.secondaryFilter, continuation, 0);
+            return new CatalogLoader(this.items, this.owner, this.primaryFilter, this.secondaryFilter, this.seenKeys, continuation, 0);
         default:
-            return new CatalogLoader(this.items, this.owner, this.primaryFilter, this.secondaryFilter, continuation, 1);
-        }
+            return new CatalogLoader(this.items, this.owner, this.primaryFilter, this.secondaryFilter, this.seenKeys, continuation, 1);
+        }
+    }
+
+    /**
+     * Keeps the first row for each title key, in query order, skipping rows whose key is already in
+     * seenKeys. The keys of the kept rows are added to seenKeys only after every row has been
+     * examined, so a failure part way through leaves the shared set unchanged.
+     */
+    private List keepFirstPerKey(final Iterable rows, final Function<Object, Object> keyOf) {
+        final Set shared = this.seenKeys;
+        // Holds the keys of rows kept by this load only.
+        HashSet seen = new HashSet<>();
+        ArrayList result = new ArrayList<>();
+        for (Object row : rows) {
+            Object key = keyOf.apply(row);
+            if (shared != null && shared.contains(key)) {
+                continue;
+            }
+            // HashSet.add returns false for a key already present, so a row is kept only when its
+            // key is new.
+            if (seen.add(key)) {
+                result.add(row);
+            }
+        }
+        if (shared != null) {
+            shared.addAll(seen);
+        }
+        return result;
     }
 
     @Override
@@ -132,22 +177,15 @@
                         0, 0, 5);
                 rows = new FilteredQuery(queries, first, second, items, new RowBinder(8, mapper)).executeAsList();
             }
-            // Kept per call, so deduplication covers only the rows of this one query.
-            HashSet seen = new HashSet<>();
-            ArrayList result = new ArrayList<>();
-            // Keep only the first row for each title key.
-            for (Object row : rows) {
+            // Keep only the first row for each title key, also across loads sharing seenKeys. Two
+            // movies collide exactly when MediaKeys.key returns equal keys for their name and
+            // year, and query order is preserved. This is the final value of invoke, because
+            // nothing before it suspends.
+            return this.keepFirstPerKey(rows, row -> {
                 Movie movie = (Movie) row;
                 Regex pattern = MediaKeys.PATTERN;
-                // HashSet.add returns false for a key already present, so a row is kept only when
-                // its key is new. Two movies collide exactly when MediaKeys.key returns equal keys
-                // for their name and year, and query order is preserved.
-                if (seen.add(MediaKeys.key(movie.name, movie.year))) {
-                    result.add(row);
-                }
-            }
-            // This is the final value of invoke, because nothing before it suspends.
-            return result;
+                return MediaKeys.key(movie.name, movie.year);
+            });
         }
         default: {
             // The series path follows the same rules as the movie path, with toSeries as the row
@@ -176,18 +214,13 @@
                         0, 0, 7);
                 rows = new FilteredQuery(queries, first, second, items, new DispatchFunction(28, mapper), (byte) 0).executeAsList();
             }
-            HashSet seen = new HashSet<>();
-            ArrayList result = new ArrayList<>();
-            // Keep only the first row for each title key.
-            for (Object row : rows) {
+            // Keep only the first row for each title key, also across loads sharing seenKeys.
+            return this.keepFirstPerKey(rows, row -> {
                 Series series = (Series) row;
                 Regex pattern = MediaKeys.PATTERN;
                 // Series are keyed on title and year, where movies use name and year.
-                if (seen.add(MediaKeys.key(series.title, series.year))) {
-                    result.add(row);
-                }
-            }
-            return result;
+                return MediaKeys.key(series.title, series.year);
+            });
         }
         }
     }
